A caller that asks for a home-page icon and passes a listener is told when the bitmap arrives, but hears nothing when it never will. A failed load, an icon address that is turned down, an item with no address to load from and a missing context all look the same as a slow download, so a screen cannot settle on a placeholder or offer a retry. Let listeners that want it learn that no bitmap is coming, and for which item. Existing listeners must keep compiling and behave exactly as they do now.

loadIcon answers in two ways: it returns a bitmap at once when it has one, or it returns null and leaves any result to come later. The trouble is that null covers both "wait, it is on its way" and "nothing will ever come". The listener interface has a single method, onIconLoaded, so only the good outcome can be expressed, and a caller left with null and silence cannot tell which case it is in.

I count four places where the silence is final. The Target's onBitmapFailed has an empty body, so Picasso reports the failure and the report stops there. When isRemoteIcon rejects the address, the method returns null without starting a load. When an item takes neither branch, because its icon address is null or empty, control falls through to the last return null. And a null context returns before anything about the item is examined. In each of these the listener is in scope and simply is not told.

The obvious move is to add a second method to LeMainpageIconLoaderListener, but LeBookmarkAddView implements that interface and passes itself to loadIcon, so a new abstract method would break it. A default method would avoid that, yet it depends on the language level the app is built with, which I would have to check first. Calling onIconLoaded with null is worse: it compiles everywhere and hands existing listeners a value that a failed load never gives them today. So I prefer a second interface that extends the first and adds onIconFailed. A listener opts in by implementing it, and loadIcon keeps its signature because the new type is still a LeMainpageIconLoaderListener.

The check for the richer type belongs in one small private helper, since four places need it. An instanceof test is enough there, because it is false for null as well as for a plain listener, so callers that pass no listener need no separate guard. The callback receives the LeMainPageItemModel, because one listener object may well serve several items and would otherwise not know which one to give a placeholder to.

Take an item whose getIconUrl() is the empty string and which does not take the first, local-file branch. Today the length() > 0 condition is false, nothing is loaded, null comes back and the listener stays quiet for good. With the change the final else calls onIconFailed with that item, and null is still returned. Now take an item with an accepted remote address whose download fails. Today loadIcon returns null and onBitmapFailed later does nothing; afterwards loadIcon still returns null, and onBitmapFailed passes the same item to onIconFailed. A plain listener sees no difference in either case.

Timing deserves a word in the comments. A failed load is reported through the Target after the request has been handed over, but the other three cases are known immediately, so onIconFailed runs before loadIcon returns its null. Posting to a handler would even this out, at the price of a callback that may land after the screen has moved on. Picasso can also deliver a bitmap from its memory cache during into, so a listener already has to cope with being called early. I document it rather than hide it.

I do not want to promise that exactly one callback always follows a null. A later call with another listener can replace the item's Target, and since Picasso holds targets weakly, the earlier one may then vanish without reporting. The comment therefore lists the cases that are reported and stops there. When no listener is passed, a remote icon is still not downloaded and there is nobody to notify.

Tests should pin down that a listener of the new kind gets onIconFailed once, with the right item, for a null context, a rejected address, an empty address and a direct call to the Target's onBitmapFailed. They should also confirm that loadIcon returns null in the first three, and that a plain listener and a null listener pass through all four without any call or exception.

@@ -44,10 +44,15 @@
     /**
      * Returns a bitmap at once when a bundled or cached one exists; otherwise returns null, and
      * any load it starts delivers its result later through the item's Target.
+     *
+     * A listener that is a LeMainpageIconFailureListener is also told when the load fails or when
+     * none can be started: no context, a rejected icon URL, or no address to load from. In those
+     * last three cases it is called before this method returns null.
      */
     public static final Bitmap loadIcon(final Context context,final LeMainPageItemModel item, final LeMainpageIconLoaderListener listener) {
         initCache();
         if(context == null){
+            notifyIconFailed(item, listener);
             return null;
         }
         final String iconUrl = PhotoUtils.getShortName(item.getIconUrl());
@@ -96,7 +101,8 @@
 
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
-
+                    // Nothing is cached, so a later loadIcon call may try again.
+                    notifyIconFailed(item, listener);
                 }
             };
             item.setTarget(target);
@@ -107,8 +113,10 @@
             if(bigImageUrl != null && bigImageUrl.length() > 0)
                 Picasso.with(context).load(bigImageUrl).into(item.getTarget());
         } else if (item.getIconUrl() != null && item.getIconUrl().length() > 0) {
-            // When isRemoteIcon rejects the URL, no load is started and null is returned.
+            // When isRemoteIcon rejects the URL, no load is started: the listener is told so, if
+            // it wants to know, and null is returned.
             if(!LeMainPageManager.isRemoteIcon(item.getIconUrl())){
+                notifyIconFailed(item, listener);
                 return null;
             }
             // A remote download is only started when a listener will be told about it; without one
@@ -139,6 +147,9 @@
                     }
                 }).into(item.getTarget());
             }
+        } else {
+            // Neither a local file nor an icon URL, so there is nothing to load.
+            notifyIconFailed(item, listener);
         }
         return null;
     }
@@ -178,7 +189,27 @@
         }
     }
 
+    /**
+     * Tells the listener that no bitmap will come for the item; a null listener, or one that only
+     * handles loaded icons, is left alone.
+     */
+    private static void notifyIconFailed(LeMainPageItemModel item, LeMainpageIconLoaderListener listener) {
+        if (listener instanceof LeMainpageIconFailureListener) {
+            ((LeMainpageIconFailureListener) listener).onIconFailed(item);
+        }
+    }
+
     public interface LeMainpageIconLoaderListener {
         void onIconLoaded(Bitmap bitmap);
     }
+
+    /**
+     * For listeners that also want to know when no bitmap will come, e.g. to show a placeholder.
+     */
+    public interface LeMainpageIconFailureListener extends LeMainpageIconLoaderListener {
+        /**
+         * May be called before loadIcon returns; item is the one that was passed to loadIcon.
+         */
+        void onIconFailed(LeMainPageItemModel item);
+    }
 }
